A subscription card on the home page shows only the first plan's prices, so a package with several plans looks the same as a package with one. Show next to the current price how many further plans there are, so users know there is more to choose from. Single-plan cards should stay as they are.

SubscriptionCard takes its current price from `dto.plans.firstOrNull()?.priceFormat` and draws it as a single Text. Nothing there looks at the rest of `dto.plans`, so the card gives no sign that other plans exist. With three plans whose first `priceFormat` is "99.000", the card shows "99.000", exactly as it would if that plan were the only one.

I want a short count right after the current price. `dto.plans.size - 1` is the number of plans the card does not represent, and I show it as "+2" for the three-plan package. With one plan the value is 0, the `otherPlanCount > 0` check fails and the row gets no extra spacer or text. I prefer the bare "+N" to a phrase such as "2 more plans", because a phrase would need a translated string resource, while the number reads the same in every language. Listing every price would not suit a fixed-width card.

The count belongs inside the `priceFormat` let block. If the first plan has no `priceFormat`, a lone "+2" would have nothing to refer to, so in that case it is left out. Inside the block the list is known to hold at least one plan, so the subtraction cannot give -1. Space is the other concern, since a long original price and current price may already fill the row. The Row measures these unweighted children in order, so the current price still gets its width before the count does. I set `maxLines = 1` and `softWrap = false` on the count, so that in a tight row it is clipped instead of breaking into a column of characters.

The KDoc says the card shows the first plan's prices, so it should mention the count as well. A UI test should pin down "+2" for three plans, no count for one plan, and no count when the first plan's `priceFormat` is null even though other plans follow.

@@ -57,8 +57,9 @@
 
 /**
  * Builds one fixed-width card from a single DTO, showing the icon, the title, an optional
- * description and the first plan's prices. isSelected reaches only applyItemBorder, and a tap
- * anywhere on the card calls onClicked.
+ * description and the first plan's prices. When the package has more plans, their number follows
+ * the current price as "+N". isSelected reaches only applyItemBorder, and a tap anywhere on the
+ * card calls onClicked.
  */
 @Composable
 private fun SubscriptionCard(
@@ -147,6 +148,19 @@
                     modifier = Modifier,
                     style = AppTypography.bodyExtraMedium.copy(color = ColorPalette.indigo)
                 )
+
+                // Number of plans besides the one whose price is shown. It stays on one line, so
+                // long prices clip it instead of making the row taller.
+                val otherPlanCount = dto.plans.size - 1
+                if (otherPlanCount > 0) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Text(
+                        text = "+$otherPlanCount",
+                        maxLines = 1,
+                        softWrap = false,
+                        style = TextStyles2.captionStyle.copy(color = ColorPalette.tone06)
+                    )
+                }
             }
         }
     }
